When a restore leaves a row missing, the test's lookup helpers fail with an index-out-of-bounds error from the cursor. That error says nothing about which note or mark date was missing. The final assertions also carry no messages, so a failure only shows two values. Failures should name the missing row or column and say which restore rule was broken.

The helpers `note` and `mark` run a query, call `cursor.moveToFirst()` and ignore what it returns. They then read `cursor.getString(cursor.getColumnIndex(column))`. If `Notes.fromFileToDB()` or `MarkedAsRead.fromFileToDB()` never brings a row back, the cursor is empty. `moveToFirst()` returns false and `getString` throws an index error from deep inside the cursor. The uuid or date that was looked up never reaches the report.

The same happens with a misspelled or renamed column. `getColumnIndex` probably returns -1 for an unknown name, and `getString(-1)` fails in an equally unhelpful way. Either way the reader has to rerun the test under a debugger just to learn which of the eight checks blew up.

I want a single private helper that takes the cursor, a description of the row and the column name. It asserts that `moveToFirst()` succeeded and that the column index is not negative, each with a message naming the row or column. `note` and `mark` then only build the description, such as "note " plus the uuid or "mark for " plus the date, and delegate.

I considered keeping the two helpers separate and adding the checks to each. That would duplicate the same two assertions, and the row and column checks are identical for both tables. A shared helper keeps them in one place. I use `assertTrue` with a message rather than throwing my own exception, because JUnit assertions are already how the file reports failures. That needs a new static import next to the existing `assertEquals` one. `mark` is also called before the database is deleted, to capture `markUuid`, so the message must not claim the row is missing "after restore". It just names the row.

The second part is the assertion block at the end of the test. Each `assertEquals` gets a message that states the rule being checked: a newer database row survives, an older one is replaced, a deleted note comes back with its flag and date, a restored mark keeps its uuid, and a newer unmarked row is not overwritten by an older mark. No expected value changes and no check is dropped; the assertions only gain text.

For example, suppose restore skipped the deleted note. Today `note(removed, "note")` throws an index-out-of-bounds exception from the cursor with no uuid in it. With the new lines it fails as an assertion saying there is no row for "note " followed by the random uuid. Or suppose `MarkedAsRead.fromFileToDB()` overwrote the newer unmarked row for 2015-01-06. Today the report only says expected 0 but was 1. Afterwards it also says that a newer unmarked row must not be replaced by an older backed-up mark. Passing runs behave exactly as before, since `value` returns the same string the old expression did.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -29,15 +30,18 @@
 	}
 
 	private static String note(String uuid, String column) {
-		Cursor cursor = NoteTable.queryByUuid(uuid);
-		cursor.moveToFirst();
-		return cursor.getString(cursor.getColumnIndex(column));
+		return value(NoteTable.queryByUuid(uuid), "note " + uuid, column);
 	}
 
 	private static String mark(String date, String column) {
-		Cursor cursor = MarkedAsReadTable.queryByDate(date);
-		cursor.moveToFirst();
-		return cursor.getString(cursor.getColumnIndex(column));
+		return value(MarkedAsReadTable.queryByDate(date), "mark for " + date, column);
+	}
+
+	private static String value(Cursor cursor, String row, String column) {
+		assertTrue("no row for " + row, cursor.moveToFirst());
+		int index = cursor.getColumnIndex(column);
+		assertTrue("no column " + column + " in row for " + row, index >= 0);
+		return cursor.getString(index);
 	}
 
 	@Test
@@ -72,14 +76,22 @@
 		Notes.fromFileToDB();
 		MarkedAsRead.fromFileToDB();
 
-		assertEquals("newer A", note("newer-in-db", "note"));
-		assertEquals("backup C", note("older-in-db", "note"));
-		assertEquals("removed note", note(removed, "note"));
-		assertEquals("1", note(removed, "deleted"));
-		assertEquals("2015-01-04", note(removed, "date"));
-		assertEquals(1, MarkedAsReadTable.isMarked("2015-01-05"));
+		assertEquals("a note newer in the database must not be overwritten by the backup",
+				"newer A", note("newer-in-db", "note"));
+		assertEquals("a note older in the database must be replaced by the backup",
+				"backup C", note("older-in-db", "note"));
+		assertEquals("a deleted note must be restored with its text",
+				"removed note", note(removed, "note"));
+		assertEquals("a deleted note must be restored with its deleted flag",
+				"1", note(removed, "deleted"));
+		assertEquals("a deleted note must be restored with its date",
+				"2015-01-04", note(removed, "date"));
+		assertEquals("a backed-up mark must be restored into an empty table",
+				1, MarkedAsReadTable.isMarked("2015-01-05"));
 		// A restored mark keeps its uuid from the backup.
-		assertEquals(markUuid, mark("2015-01-05", "uuid"));
-		assertEquals(0, MarkedAsReadTable.isMarked("2015-01-06"));
+		assertEquals("a restored mark must keep its uuid from the backup",
+				markUuid, mark("2015-01-05", "uuid"));
+		assertEquals("a newer unmarked row must not be replaced by an older backed-up mark",
+				0, MarkedAsReadTable.isMarked("2015-01-06"));
 	}
 }
